The personal centre menu is described in two places that must be kept in step. The row list gives ids, icons and labels, while onClick repeats the same login check six times, once per row, to pick each row's screen. The rule that role level 4 hides the trade and tender rows is also written twice. On top of that, rows hidden at creation are never built. If the user logs in from this screen with a different role level, those rows cannot come back. Each row should be described once, and its visibility should follow the current role level.

Right now the menu is defined by an Integer table with three columns: a string resource id that doubles as the row's view id, an icon, and a label. onCreate walks that table and adds a one-pixel divider and then an inflated row for each kept entry. It then adds a closing divider when the loop index reaches the last entry. onClick has a switch with one case per row id. Each case checks app.currentUser.getIslogin(). A logged-in user gets that row's activity. A logged-out user is sent to LoginActivity with request code 10086 and shown the login prompt toast. Only the watch row differs: it puts its label into the intent under "title". So six cases carry the same ten lines, and the only thing that really varies is the target class and that one extra.

The role rule is split the same way. onCreate skips the mine_trade and tanderregister_mine_title entries outright when UserRoleUtils.getRoleLevel reports 4. updateLoginState separately loops over a hard-coded pair of those same two ids and sets the row and the divider before it to GONE or VISIBLE. The comment in onCreate already admits the consequence: rows that were skipped never exist, so the loop in updateLoginState finds null and has nothing to show.

That matters because updateLoginState runs again from onActivityResult after LoginActivity returns RESULT_OK for request 10086. Suppose the screen opens while the current user reports role level 4, and a user with level 3 then logs in from one of the rows. Today the container holds four rows and five dividers, nine children in all. After the login, the trade and tender rows are still absent. The reverse case already works, because the rows exist and get hidden. So the behaviour is asymmetric, and the asymmetry comes straight from deciding visibility in two places.

I want each row to be fully described by one table entry: its id, icon, label, the screen it opens, whether role level 4 hides it, and whether its label goes out as the "title" extra. A two-dimensional Integer array cannot hold a Class, and a parallel array of targets would split the row again. So I use a small private static nested class with final fields and one constructor, plus an array of instances in the same order as today.

This is plain Java that any Android source level accepts, with no lambdas and no new library. The classes it names (MyBidListActivity, RequireMineActivity, TabderRegisterMineListActivity, WatchListActivity, PersonChangePassActivity, SettingsActivity) are the ones onClick already starts, so no import changes.

onCreate then builds every row unconditionally, still as divider followed by row. The per-row divider keeps getting its own full-width, one-pixel LayoutParams. The closing divider moves out of the loop, after it, because it no longer depends on whether a particular entry was skipped. I give it a freshly built LayoutParams instead of reusing params. A variable assigned only inside a for-each loop is not definitely assigned after it, and javac would reject the reuse. A new 1-pixel LayoutParams is what the old code effectively produced anyway.

updateLoginState keeps its approach of setting visibility on the row and on the child at the row's index minus one. It gets the ids to act on by walking the table and taking the entries flagged for role level 4, rather than a literal pair of ids. Because every row now exists and every row is preceded by its divider, the index-minus-one lookup always lands on that row's divider. The existing null check stays; it is harmless, and it protects against a table entry whose view someone later removes. The visibility comparison itself, level equal to 4 gives GONE and anything else VISIBLE, is unchanged.

For the opening state this gives the same picture as before. With role level 4, the container now holds six rows and seven dividers, thirteen children. updateLoginState is called at the end of onCreate, before the first frame, and sets the trade and tender rows and their two dividers to GONE. The visible layout is four rows with five dividers, as today. After the level-3 login from the earlier example, onActivityResult reruns updateLoginState, rowVisibility becomes VISIBLE, and all six rows with their seven dividers show.

For clicks, a lookup helper walks the table for the clicked view id and returns the matching entry or null. onClick first asks it. When there is a match, it runs the single shared branch. A logged-in user gets an intent for the entry's target, with the "title" extra set to getString of the label when the entry asks for it; for the watch row that is exactly getString(R.string.mine_watch), as now. A logged-out user gets LoginActivity started for 10086 and the tips_please_login toast. Then the method returns. When there is no match, the existing switch handles the header, the logout row and the back button exactly as before.

Resource ids of different types cannot collide, so a string id used as a row id will never shadow R.id.personInfoDataLin or the others. The switch previously enforced distinctness at compile time; the lookup relies on the resource type bytes instead.

I considered keeping the switch and only folding the login check into a helper taking a Class. That removes the repetition, but a new row would still need a table entry plus a new case, and the role rule would still live in onCreate and updateLoginState separately. I also considered keeping the skip in onCreate and building missing rows lazily in updateLoginState. Inserting rows at the right index later is more fragile than building them all once and toggling visibility, which the existing code already does for the same two rows.

Several comments have to follow. The file header says the menu is built from menuItems. The field comment describes the three-column layout and the switch. The onCreate comments describe the skip and the last-index closing divider. The updateLoginState comment names the trade and tender rows as a fixed pair, and the onClick javadoc describes the per-row pattern. I rewrite each to match the table. The menuContainer comment, which says rows are looked up by id and preceded by their divider, stays true.

Nothing outside the class depends on the old array. It was private, and the collaborators (the image load listener, the logout confirm listener and the request callback) only take the activity and call adjustNavHeight and finish, which I leave alone. The request code, the toast, the extras and the target screens are unchanged.

A test should click each of the six rows with a logged-in user and assert the started component class. It should also assert that only the watch intent carries "title" with the watch label. With a logged-out user, each row should start LoginActivity for 10086 and show the prompt toast. The header and logout row should still behave as before. For visibility, the test should open the screen with a role-level-4 user and check thirteen children with the two flagged rows and their preceding dividers GONE. It should then switch the current user to another level, deliver RESULT_OK for 10086, and check that all thirteen children are VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Builds the personal center screen: a header that shows either a login prompt or the logged-in
- * user's name, role tags and avatar, a menu of rows built from menuItems, and a logout row.
+ * user's name, role tags and avatar, a menu of rows built from the menuRows table, and a logout row.
  * onCreate lays out the menu and sizes the panels from screenHeight, then calls updateLoginState.
  * updateLoginState runs again from onActivityResult when a screen started with request code 10086
  * returns RESULT_OK. onClick routes each tap by the view's id, and the menu rows and the header
@@ -42,17 +42,39 @@
      */
     private LinearLayout menuContainer;
     /**
-     * Each row is {view id, icon drawable, label string}. The first column is a string resource id
-     * reused as the row's view id, and onClick switches on it, so it must match a case there and
-     * not clash with the screen's other ids.
-     */
-    private Integer menuItems[][] = new Integer[][]{
-            {R.string.mine_trade, R.drawable.icon_deal_per, R.string.mine_trade},
-            {R.string.mine_require, R.drawable.icon_demand_per, R.string.mine_require},
-            {R.string.tanderregister_mine_title, R.drawable.icon_list, R.string.tanderregister_mine_title},
-            {R.string.mine_watch, R.drawable.icon_star, R.string.mine_watch},
-            {R.string.change_password, R.drawable.lock, R.string.change_password},
-            {R.string.system_settings, R.drawable.settings, R.string.system_settings}
+     * One menu row. id is a string resource id reused as the row's view id, so it must not clash
+     * with the screen's other ids. target is the screen a logged-in user gets; hiddenForRoleLevel4
+     * hides the row and its divider for role level 4; passTitle sends the label under "title".
+     */
+    private static class MenuRow {
+        final int id;
+        final int icon;
+        final int label;
+        final Class<?> target;
+        final boolean hiddenForRoleLevel4;
+        final boolean passTitle;
+
+        MenuRow(int id, int icon, int label, Class<?> target, boolean hiddenForRoleLevel4, boolean passTitle) {
+            this.id = id;
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.hiddenForRoleLevel4 = hiddenForRoleLevel4;
+            this.passTitle = passTitle;
+        }
+    }
+
+    /**
+     * The whole menu, in display order. Creation, role visibility and click handling all read
+     * from this table, so a new row needs only a new entry here.
+     */
+    private final MenuRow menuRows[] = new MenuRow[]{
+            new MenuRow(R.string.mine_trade, R.drawable.icon_deal_per, R.string.mine_trade, MyBidListActivity.class, true, false),
+            new MenuRow(R.string.mine_require, R.drawable.icon_demand_per, R.string.mine_require, RequireMineActivity.class, false, false),
+            new MenuRow(R.string.tanderregister_mine_title, R.drawable.icon_list, R.string.tanderregister_mine_title, TabderRegisterMineListActivity.class, true, false),
+            new MenuRow(R.string.mine_watch, R.drawable.icon_star, R.string.mine_watch, WatchListActivity.class, false, true),
+            new MenuRow(R.string.change_password, R.drawable.lock, R.string.change_password, PersonChangePassActivity.class, false, false),
+            new MenuRow(R.string.system_settings, R.drawable.settings, R.string.system_settings, SettingsActivity.class, false, false)
     };
     /**
      * Looked up in onCreate; avatar loading goes through PersonInfoImageLoadListener, which is
@@ -75,18 +97,13 @@
         ViewGroup.LayoutParams params;
         ImageView icon;
         TextView tvName;
-        // For each kept row a 1-pixel divider is added first and then the row, so the children run
-        // divider, row, divider, row, and so on, with one closing divider after the last row. Rows
-        // are screenHeight / 12 tall, e.g. 160 px on a 1920 px screen.
-        for (int i = 0; i < menuItems.length; i++) {
-            // Skipped rows are never created, so updateLoginState cannot show them later, even if
-            // the role level changes.
-            if (UserRoleUtils.getRoleLevel(app.currentUser) == 4 && (menuItems[i][0] == R.string.mine_trade || menuItems[i][0] == R.string.tanderregister_mine_title)) {
-                //角色等级为4时跳过这两项
-                continue;
-            }
+        // For every row in menuRows a 1-pixel divider is added first and then the row, so the
+        // children run divider, row, divider, row, and so on, with one closing divider after the
+        // last row. Rows are screenHeight / 12 tall, e.g. 160 px on a 1920 px screen. All rows are
+        // built whatever the role level; updateLoginState decides which of them are shown.
+        for (MenuRow row : menuRows) {
             line = new View(this);
-            // Full width and 1 px high; the same params object is reused for the closing divider.
+            // Full width and 1 px high.
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             line.setLayoutParams(params);
             menuContainer.addView(line);
@@ -97,20 +114,17 @@
             menuItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight / 12));
             icon = (ImageView) menuItem.findViewById(R.id.ivIcon);
             tvName = (TextView) menuItem.findViewById(R.id.tvName);
-            icon.setImageDrawable(resources.getDrawable(menuItems[i][1]));
-            tvName.setText(getString(menuItems[i][2]));
-            menuItem.setId(menuItems[i][0]);
+            icon.setImageDrawable(resources.getDrawable(row.icon));
+            tvName.setText(getString(row.label));
+            menuItem.setId(row.id);
             menuItem.setOnClickListener(this);
             menuContainer.addView(menuItem);
-
-            // Only after the last array entry. system_settings is never skipped, so the closing
-            // divider is always added.
-            if (i == menuItems.length - 1) {
-                line = new View(this);
-                line.setLayoutParams(params);
-                menuContainer.addView(line);
-            }
-        }
+        }
+
+        // The closing divider after the last row, full width and 1 px high like the others.
+        line = new View(this);
+        line.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        menuContainer.addView(line);
 
         // The header is screenHeight / 6 and the logout row screenHeight / 12 with a top margin of
         // screenHeight / 48; on a 1920 px screen that is 320, 160 and 40 px.
@@ -162,10 +176,14 @@
             llLogined.setVisibility(View.GONE);
             llLogin.setVisibility(View.VISIBLE);
         }
-        // Role level 4 does not see the trade and tender rows, nor the dividers above them.
+        // Role level 4 does not see the rows marked hiddenForRoleLevel4 in menuRows, nor the
+        // dividers above them. Every row exists, so they show again when the role level changes.
         int rowVisibility = UserRoleUtils.getRoleLevel(app.currentUser) == 4 ? View.GONE : View.VISIBLE;
-        for (int rowId : new int[]{R.string.mine_trade, R.string.tanderregister_mine_title}) {
-            View row = menuContainer.findViewById(rowId);
+        for (MenuRow menuRow : menuRows) {
+            if (!menuRow.hiddenForRoleLevel4) {
+                continue;
+            }
+            View row = menuContainer.findViewById(menuRow.id);
             if (row != null) {
                 row.setVisibility(rowVisibility);
                 // Relies on the order built in onCreate: the child at index - 1 is the divider
@@ -181,76 +199,43 @@
     }
 
     /**
-     * The menu rows share one pattern. A logged-in user gets the target screen; a logged-out user
-     * gets LoginActivity for request 10086 plus a login prompt toast, so a successful login
-     * refreshes the header.
+     * Returns the menuRows entry whose view id is id, or null for the header, the logout row, the
+     * back button and any other view.
+     */
+    private MenuRow findMenuRow(int id) {
+        for (MenuRow row : menuRows) {
+            if (row.id == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The menu rows share one pattern, driven by their menuRows entry. A logged-in user gets the
+     * row's target screen; a logged-out user gets LoginActivity for request 10086 plus a login
+     * prompt toast, so a successful login refreshes the header.
      */
     @Override
     public void onClick(View v) {
         Intent i = new Intent();
+        MenuRow menuRow = findMenuRow(v.getId());
+        if (menuRow != null) {
+            if (app.currentUser.getIslogin()) {
+                i.setClass(PersonInfoActivity.this, menuRow.target);
+                if (menuRow.passTitle) {
+                    // Passes the row label to the target screen under "title".
+                    i.putExtra("title", getString(menuRow.label));
+                }
+                startActivity(i);
+            } else {
+                i.setClass(PersonInfoActivity.this, LoginActivity.class);
+                startActivityForResult(i, 10086);
+                Toaster.showToastRes(this, R.string.tips_please_login);
+            }
+            return;
+        }
         switch (v.getId()) {
-            case R.string.mine_trade:
-                if (app.currentUser.getIslogin()) {
-                    i.setClass(PersonInfoActivity.this, MyBidListActivity.class);
-                    startActivity(i);
-                } else {
-                    i.setClass(PersonInfoActivity.this, LoginActivity.class);
-                    startActivityForResult(i, 10086);
-                    Toaster.showToastRes(this, R.string.tips_please_login);
-                }
-                break;
-            case R.string.tanderregister_mine_title:
-                if (app.currentUser.getIslogin()) {
-                    i.setClass(PersonInfoActivity.this, TabderRegisterMineListActivity.class);
-                    startActivity(i);
-                } else {
-                    i.setClass(PersonInfoActivity.this, LoginActivity.class);
-                    startActivityForResult(i, 10086);
-                    Toaster.showToastRes(this, R.string.tips_please_login);
-                }
-                break;
-            case R.string.mine_watch:
-                if (app.currentUser.getIslogin()) {
-                    i.setClass(PersonInfoActivity.this, WatchListActivity.class);
-                    // Passes the row label to the target screen under "title".
-                    i.putExtra("title", getString(R.string.mine_watch));
-                    startActivity(i);
-                } else {
-                    i.setClass(PersonInfoActivity.this, LoginActivity.class);
-                    startActivityForResult(i, 10086);
-                    Toaster.showToastRes(this, R.string.tips_please_login);
-                }
-                break;
-            case R.string.mine_require:
-                if (app.currentUser.getIslogin()) {
-                    i.setClass(PersonInfoActivity.this, RequireMineActivity.class);
-                    startActivity(i);
-                } else {
-                    i.setClass(PersonInfoActivity.this, LoginActivity.class);
-                    startActivityForResult(i, 10086);
-                    Toaster.showToastRes(this, R.string.tips_please_login);
-                }
-                break;
-            case R.string.change_password:
-                if (app.currentUser.getIslogin()) {
-                    i.setClass(PersonInfoActivity.this, PersonChangePassActivity.class);
-                    startActivity(i);
-                } else {
-                    i.setClass(PersonInfoActivity.this, LoginActivity.class);
-                    startActivityForResult(i, 10086);
-                    Toaster.showToastRes(this, R.string.tips_please_login);
-                }
-                break;
-            case R.string.system_settings:
-                if (app.currentUser.getIslogin()) {
-                    i.setClass(PersonInfoActivity.this, SettingsActivity.class);
-                    startActivity(i);
-                } else {
-                    i.setClass(PersonInfoActivity.this, LoginActivity.class);
-                    startActivityForResult(i, 10086);
-                    Toaster.showToastRes(this, R.string.tips_please_login);
-                }
-                break;
             // The profile screen is also started for request 10086, so a RESULT_OK from it after
             // an avatar change reruns updateLoginState and reloads the avatar. Unlike the menu
             // rows, no toast is shown here.
